The service hall tests only ever see a hall with one service type holding one service, and they never check what a hall looks like after it loads a second time. A hall whose types come back in a different shape, such as two types or a type with several services, is never exercised. Nor is a pull-to-refresh on a hall that already loaded. After a failed load is retried, the tests only count rows. They do not check that the loading text clears or that the rows open their targets. These paths should be covered too.

The service hall is tested against one JSON fragment, HALL. It has two recommends and a single service type, 民生, which holds a single service, 公交. The first hall test opens the hall and waits for two rows, one for the recommends and one for the type. It clicks the first recommend and the only service and checks the url extras. The third test starts from a hall without service_hall and stops the server. It pulls to refresh, waits for the failed text, then restarts the server with HALL and taps the state text. It then waits only until the list has two rows.

That leaves several gaps, and all of them are about how the hall's rows follow the server data. With one type, a test cannot tell whether types are listed in server order. It cannot tell whether a later type row gets its own name, or whether every service of a type becomes a child of that row. With one service per type, a check on the services container's child 0 would pass even if the adapter only ever built the first service. And no test loads the hall twice with different data. A refresh that keeps stale rows, or that fails to rebuild the type rows, would go unnoticed.

The retry test has the same weakness at its end. "retried" is satisfied once getCount() is 2. It does not check that the loading view, which showed the failed text a moment before, stops showing text. It also does not check that the rows built after a retry are wired to open their targets. The first hall test already pins the loading view showing nothing once a hall has loaded, via assertNull(shown(...)). The retried hall should meet the same bar.

I want a second hall fixture, TYPES, shaped like HALL so it can be appended to MENUS the same way. It ends with "}}" to close service_hall and the root. It holds one web recommend, 缴费, with the same pay url. Its service_type has two entries in order: 民生 with two services, 公交 and 水电, and 政务 with one service, 社保. Each service is non-local with its own url under the same test host already used in HALL. With this data the list should have three rows. Row 0 is the recommends row with one child. Row 1 is 民生, whose services container has two children. Row 2 is 政务, with one.

Take row 1 of TYPES as an example. Under the present tests nothing asks about it at all. Under the new test, clicking child 1 of its services container must start an activity whose "url" extra is http://127.0.0.1/water. If the adapter built only the first service of a type, the child count check of 2 fails first. If it reused the first service's listener, the url check fails. For row 2, the name must be 政务 and the only service must open http://127.0.0.1/security. A row built from the wrong index of service_type shows up as a wrong name or a wrong url.

Rather than write a separate test that loads TYPES from scratch, I start the new test from HALL and wait for its two rows. Then I stop the server, serve TYPES on the same port and pull to refresh. This follows the stopServer and serve(port, ...) pattern the retry test already uses. It also covers the refresh path on a hall that already has content, which no test touches today. After the pull, the test waits for three rows, so the count going from 2 to 3 is itself part of what it pins. The ListView returned by list(hall) is the refreshable view of the same PullToRefreshListView, so holding it across the refresh is fine.

Digging into a type row is repeated and awkward. The type name is the TextView at child 0 of the row view. The services are the ViewGroup at child 1. The url opened is read with shadowOf(home).getNextStartedActivity().getStringExtra("url"). The existing test spells these out inline. With three tests needing them, I pull them into small static helpers next to getString: typeName(list, row), services(list, row) and opened(home). They follow the style of the existing list and getString helpers. typeName and services each call list.getAdapter().getView(row, null, list) afresh, as the existing test does. I then use them in the first hall test too. That keeps the same checks on 民生 and on the bus url, and adds that 民生 has exactly one service in HALL. This sharpens the test and loosens nothing.

The recommends row in TYPES has one recommend. Its child count is checked, and clicking it must still open the pay url. That shows the refreshed recommends row is rebuilt from the new list rather than kept from HALL's two. Under the present fixture the row has two children. After the refresh it must have one.

For the retry test, I need the activity to read the started intents. Today the activity is built inline inside the hall(...) call and never kept. So I hold it in a local home, the same way the other tests do. After "retried", the test asserts that shown(loading) is null, so the failed text is gone. It asserts that row 1 is named 民生, and that clicking its first service opens the bus url. Before, a hall that reached two rows but still showed the failed text, or whose rows opened nothing, passed. Now either would fail. If the retried rows start no activity, getNextStartedActivity returns null and opened throws, which also fails the test.

I considered testing the local recommend, the one with from "10010", since HALL's comment mentions it. I leave it alone. Nothing in these tests says what a local recommend should start, and guessing an activity would pin behaviour I cannot ground. I also considered a type with an empty services list. How the adapter renders that, whether as a row with no children or no row at all, is not settled anywhere here, so I don't assert it.

Edge cases of the test machinery matter. waitFor lambdas need effectively final locals. list and hall in the new test are assigned once. The retry test already copies into down and loading for that reason, and I keep using those. Calling getView again for each helper creates fresh row views. The existing test already clicks such fresh views and gets intents, so the click listeners are evidently attached in getView. Each performClick is followed immediately by reading the next started activity, so intents never pile up between checks.

I also end the new test with the same loading-view check the first hall test has. A hall that refreshed from content to new content should show no loading text either. That guards against a refresh that leaves a stale state message on top of the list.

Nothing outside the test changes. The names MENUS, HALL, hall and list stay as they are, and the new fixture and helpers are package-level like the existing ones. The class comment still fits. HALL's comment still describes HALL, and TYPES gets its own comment describing its recommends, types and services. That way the counts asserted in the new test can be read against it.

@@ -44,6 +44,15 @@
     static final String HALL = ",\"service_hall\":{\"recommends\":[{\"name\":\"缴费\",\"from\":\"http://127.0.0.1/pay\",\"local\":false},"
             + "{\"name\":\"积分\",\"from\":\"10010\",\"local\":true}],\"service_type\":[{\"name\":\"民生\",\"services\":"
             + "[{\"name\":\"公交\",\"from\":\"http://127.0.0.1/bus\",\"local\":false}]}]}}";
+
+    /**
+     * Like HALL, but with one web recommend and two types in order: 民生 with two services and
+     * 政务 with one.
+     */
+    static final String TYPES = ",\"service_hall\":{\"recommends\":[{\"name\":\"缴费\",\"from\":\"http://127.0.0.1/pay\",\"local\":false}],"
+            + "\"service_type\":[{\"name\":\"民生\",\"services\":[{\"name\":\"公交\",\"from\":\"http://127.0.0.1/bus\",\"local\":false},"
+            + "{\"name\":\"水电\",\"from\":\"http://127.0.0.1/water\",\"local\":false}]},"
+            + "{\"name\":\"政务\",\"services\":[{\"name\":\"社保\",\"from\":\"http://127.0.0.1/security\",\"local\":false}]}]}}";
 
     @Test
     public void theRightMenuShowsTheToolMenusAndWeatherAndOpensATool() throws Exception {
@@ -92,11 +101,45 @@
         assertEquals(NewServiceActivity.class.getName(), pay.getComponent().getClassName());
         // A non-local recommend opens NewServiceActivity with its from value as url.
         assertEquals("http://127.0.0.1/pay", pay.getStringExtra("url"));
-        ViewGroup type = (ViewGroup) list.getAdapter().getView(1, null, list);
-        assertEquals("民生", ((TextView) type.getChildAt(0)).getText().toString());
-        ((ViewGroup) type.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("http://127.0.0.1/bus", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("民生", typeName(list, 1));
+        // The only type has the one service, 公交.
+        assertEquals(1, services(list, 1).getChildCount());
+        services(list, 1).getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/bus", opened(home));
         // Once the hall has loaded, the loading view shows no text.
+        assertNull(shown(hall.getView().findViewById(R.id.loading_view)));
+    }
+
+    @Test
+    public void aPulledHallShowsTheNewTypesInOrderWithAllTheirServices() throws Exception {
+        serve(0, MENUS + HALL);
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        ServiceRecommendFragment hall = hall(home);
+        ListView list = list(hall);
+        waitFor("the first hall", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The server now has TYPES, whose two types follow the recommends in their order.
+        int port = stopServer();
+        serve(port, MENUS + TYPES);
+        ((PullToRefreshListView) hall.getView().findViewById(R.id.pull_list)).doPullRefreshing(true, 0);
+        waitFor("the new hall", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // TYPES has one recommend, so its row has one child.
+        ViewGroup recommends = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals(1, recommends.getChildCount());
+        recommends.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/pay", opened(home));
+        assertEquals("民生", typeName(list, 1));
+        assertEquals("政务", typeName(list, 2));
+        // 民生 now has two services, and the second opens its own url.
+        ViewGroup living = services(list, 1);
+        assertEquals(2, living.getChildCount());
+        living.getChildAt(1).performClick();
+        assertEquals("http://127.0.0.1/water", opened(home));
+        ViewGroup affairs = services(list, 2);
+        assertEquals(1, affairs.getChildCount());
+        affairs.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/security", opened(home));
+        // The refreshed hall shows no loading text either.
         assertNull(shown(hall.getView().findViewById(R.id.loading_view)));
     }
 
@@ -104,7 +147,8 @@
     public void anEmptyHallShowsEmptyAndADownServerFailsUntilRetried() throws Exception {
         // Without service_hall the hall has nothing to list and shows empty.
         serve(0, MENUS + "}");
-        ServiceRecommendFragment empty = hall(Robolectric.buildActivity(HomeBaseActivity.class).setup().get());
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        ServiceRecommendFragment empty = hall(home);
         LoadingView emptyView = empty.getView().findViewById(R.id.loading_view);
         waitFor("empty", () -> shown(emptyView) != null);
         assertEquals(empty.getString(R.string.loading_empty), shown(emptyView));
@@ -121,6 +165,26 @@
         // Tapping the state text retries the load.
         stateText(loading).performClick();
         waitFor("retried", () -> list(down).getAdapter() != null && list(down).getAdapter().getCount() == 2);
+        // The retried hall drops the failed text and its rows open their targets.
+        assertNull(shown(loading));
+        assertEquals("民生", typeName(list(down), 1));
+        services(list(down), 1).getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/bus", opened(home));
+    }
+
+    /** The name shown on the type row at row. */
+    static String typeName(ListView list, int row) {
+        return ((TextView) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0)).getText().toString();
+    }
+
+    /** The services of the type row at row, one child per service. */
+    static ViewGroup services(ListView list, int row) {
+        return (ViewGroup) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(1);
+    }
+
+    /** The url of the activity home started last. */
+    static String opened(HomeBaseActivity home) {
+        return shadowOf(home).getNextStartedActivity().getStringExtra("url");
     }
 
     static String getString(LoadingView loading) {
